When the crypto service cannot be reached, the SSL context column of the target table goes wrong in two ways. Every row whose target has a context assigned opens its own error box during a single reload, so a table of fifty such targets buries the user under fifty identical dialogs. Each of those rows also ends up reading "No context assigned", which is false: the target has a context, but it could not be looked up. A failed lookup should be clearly marked in the cell. The error should name the target and context involved and be reported once per reload rather than once per row.

The SSLContext branch of the column label provider makes one SOAP call to the crypto service for each cell it draws, whenever the target's context id is positive. If that call throws a SoapRequestException, the catch block calls DialogFactory.createErrorMessageBox(e, logger) and the cell keeps its default text, "No context assigned". The label provider runs once per row when the viewer gets new input, so the failure is handled per row. No state ties one row's failure to the next.

That causes two separate problems. The first is the number of dialogs. When the service is down, every row with a context fails the same way for the same reason. Take three targets named A, B and C, all with context id 5. Today one reload opens three error boxes built from the bare exception, and none of them says which target or context was involved. The second problem is the text. After the dialogs close, all three cells read "No context assigned", which is exactly what a target with id 0 shows. The user cannot tell a target that has no context from one whose context could not be loaded.

I want to fix both in the catch block. A failed lookup sets the cell to "SSL context unavailable", so it no longer looks like the real "no context" state. The error box moves to the overload that takes a message, which is already used in this file for delete and reset errors. The message names the context id and the target name, and it says that further lookup errors in this reload are not shown. Only the first failure opens that box. Later failures in the same reload go to logger.warn with the context id and target name, so they are still recorded without interrupting the user.

"Once" needs a scope, and I tie it to a reload. A boolean field on the viewer records that a lookup error has already been reported. refreshContent clears it just before calling tableViewer.setInput, because that is where every row gets relabelled. The label provider is a non-static inner class, so it can read and set the outer field directly. I considered remembering the failure for the viewer's whole lifetime, but then a service that comes back and fails again later would never be reported. I also considered keying the flag by context id, but when the service is unreachable every id fails for the same reason, and per-id dialogs would bring most of the flood back.

The flag stays set between reloads. A label update outside refreshContent, for example one triggered through isLabelProperty, can still hit a failing lookup after the first report. That failure will show the marker text and log a warning but open no box until the next reload. I think that is acceptable and in keeping with the intent, and the field's comment says so. When refreshContent returns early because the composite is disposed or hidden, the flag is not cleared. That is harmless, because setInput is not called then either and no cells are drawn.

Nothing changes on the success path. A positive id with a non-null result still shows the context name, and a null result still shows "No context assigned". A zero or negative id still skips the lookup entirely. The other columns, the menus, the static accessors used by the action box and the instance methods called by the main tab folder are untouched. The comment inside the try block describes the old catch behaviour, so it has to be updated. The provider's class comment should also mention the new marker text.

For the A, B and C example above, the new code opens one box: "Could not load SSL context 5 for target A; further SSL context lookup errors are not shown until the table is reloaded". It logs two warnings, for B and C. All three cells read "SSL context unavailable". A fourth target with id 0 still reads "No context assigned" and makes no SOAP call. Calling refreshContent again with the service still down opens exactly one new box.

A test should stub the crypto service to throw and load several targets with positive context ids. It should check that one reload produces a single error message naming the first target and its id, and that every affected cell shows the marker. It should also check that a second refreshContent reports again, that targets with id 0 keep "No context assigned", and that a successful lookup still shows the context name.

@@ -96,6 +96,13 @@
 	private TargetModel targetModel;
 
 	/**
+	 * Set once a failed SSL context lookup has been reported with an error box, so a failing crypto
+	 * service opens one box per reload instead of one per row. Cleared by refreshContent before the
+	 * new input is set; label updates outside a reload only log further failures.
+	 */
+	private boolean sslContextErrorShown;
+
+	/**
 	 * Constructor
 	 * @param parent parent Composite
 	 * @param height height of container
@@ -220,6 +227,8 @@
 		final boolean ascending = (table.getSortDirection() == SWT.UP);
 
 		targetModel = new TargetModel(sort, ascending, filterComposite.getSearchText(), activeCols);
+		// Every row is relabelled by setInput, so a failing SSL context lookup may be reported again.
+		sslContextErrorShown = false;
 		tableViewer.setInput(targetModel);
 	}
 
@@ -322,7 +331,8 @@
 
 	/**
 	 * Draws one column: text for Address, Backplane, Location, Name and SSLContext, and an image
-	 * plus tooltip for Status. Any column that getText does not handle gets null text.
+	 * plus tooltip for Status. Any column that getText does not handle gets null text. A failed SSL
+	 * context lookup shows "SSL context unavailable" instead of the name.
 	 */
 	private class TargetColumnLabelProvider extends ColumnLabelProvider {
 
@@ -351,15 +361,25 @@
 					if (target.getSslContextId() > 0) {
 						final CryptoService cryptoService = SoapHelper.getCryptoService();
 						try {
-							// Makes one SOAP call for each cell drawn in this column. On a
-							// SoapRequestException an error box appears and the cell keeps "No
-							// context assigned"; a null result also keeps it.
+							// Makes one SOAP call for each cell drawn in this column. A null result
+							// keeps "No context assigned".
 							final SslContextInformation sslContextInformation = cryptoService.getContextById(target.getSslContextId());
 							if (sslContextInformation != null) {
 								result = sslContextInformation.getName();
 							}
 						} catch (final SoapRequestException e) {
-							DialogFactory.createErrorMessageBox(e, logger);
+							// The cell is marked instead of claiming that no context is assigned.
+							// Only the first failure of a reload opens an error box; the rest are
+							// logged, so a failing service does not open one box per row.
+							result = "SSL context unavailable";
+							if (!sslContextErrorShown) {
+								sslContextErrorShown = true;
+								DialogFactory.createErrorMessageBox("Could not load SSL context " + target.getSslContextId()
+									+ " for target " + target.getName()
+									+ "; further SSL context lookup errors are not shown until the table is reloaded", e, logger);
+							} else {
+								logger.warn("Could not load SSL context " + target.getSslContextId() + " for target " + target.getName(), e);
+							}
 						}
 					}
 					return result;
